Only one Odnoklassniki action can wait for a token at a time. If the game calls share and then getFriends before the token check returns, the share is silently dropped and never reports through apiokDidPost. Every call also starts its own token check, so apiokRefreshMe can fire more than once. When the token has expired and the login that follows fails or is cancelled, the waiting share or friends request never reports at all, and it may run much later after an unrelated login.

Every requested action should run once, in order, or report failure with the login's error code. Calls made while a check is running should share that check. A check that finds the token expired during an authorization should wait for it instead of reporting a refused login.

Today getFriends and share each build a Runnable and store it in the single static field onTokenRefreshed, then start a new CheckToken task. Whoever empties that field runs the action: CheckToken's onPostExecute does so when it does not start a login, and the token listener's onSuccess does so after authorization. The field's own comment admits the flaw. A second getFriends or share call before CheckToken finishes replaces the first, so only the later action runs.

Take a valid token, with share followed at once by getFriends. The first call stores the share runnable and starts probe one. The second call overwrites the field with the friends runnable and starts probe two. Probe one returns a quoted id. It calls apiokRefreshMe, runs LoadFriends and clears the field. Probe two returns the same id, calls apiokRefreshMe a second time and finds nothing left to run. The native side waits for an apiokDidPost that never comes.

The failure path is worse. When a probe sees error_code 102 it calls login() and returns, leaving the action in the field. If authorization then fails or is cancelled, onError and onCancel only report -1 or -2 through apiokDidLogin. The stored action is neither run nor reported. It stays in the field until some later, unrelated login succeeds and runs it, or until the next getFriends or share overwrites it. A share the user gave up on can still be posted minutes later.

I will replace the single slot with an ordered queue of pending actions. Each action knows how to start its work and how to report that it did not happen. I am adding a small abstract class, PendingAction, that implements Runnable and adds fail(int errorCode). The share action's fail calls apiokDidPost with that code. The friends action's fail calls apiokOnFriends with that code and "[]". That matches the empty-list form LoadUsersInfo already uses for its -1 friends failure. Keeping run as the Runnable method keeps the bodies that start LoadFriends and PublishToStream as they are.

Two helpers empty the queue: runPendingActions and failPendingActions. Both copy the list and clear it before touching any action, so each action leaves the queue exactly once. Work queued while the loop runs stays for the next drain and is not run twice. The token listener's onSuccess calls runPendingActions before starting GetMe, in the same position as the old single run. onError reports apiokDidLogin(-1, ...) as before and then fails the queue with -1. onCancel does the same with -2. I reuse the login's own code rather than inventing a new one, so the native side can tell a cancelled share from one the server refused, which PublishToStream reports as -1.

The second half of the problem is the number of probes. I add a checkingToken flag, and an enqueue helper that appends the action and starts a CheckToken only when none is in flight. CheckToken's onPostExecute clears the flag first, so anything queued after the probe answers starts a fresh one. With that, the first example gives one probe, one apiokRefreshMe call, then PublishToStream followed by LoadFriends. apiokDidPost and apiokOnFriends each arrive once. Native code will notice the single apiokRefreshMe where it used to get one per call.

One alternative would be to keep the single field and refuse a second call while one is pending. That would trade a silent drop for a refusal the game did not ask for, and share and getFriends have no refusal code of their own. Another would be to give each call its own probe and its own action object without a shared queue. That still leaves the 102 path with nowhere to keep several actions while the user logs in. The queue answers both cases.

The 102 branch needs care once several calls can be waiting. Today a probe that hits 102 while a login is already running calls login(), which refuses and reports apiokDidLogin(-4) even though an authorization is on screen. loginInProgress cannot tell that apart, because it stays true past onSuccess until GetMe and LoadUsersInfo finish. I add awaitingToken, set in login() just before requestAuthorization and cleared in all three listener callbacks. While it is true, a probe that sees 102 just returns, and the listener will run or fail the queue. When it is false the probe calls login() as before. If awaitingToken is still false afterwards, login() refused because an earlier attempt is still fetching the user. No listener call would ever settle the queue then, so I fail it with -4, the same code login() has just reported.

Take an expired token, a share call, and a user who cancels. Today the probe sees 102 and calls login(). onCancel reports apiokDidLogin(-2, "", "", ""), and the share stays in onTokenRefreshed with no report. With the new lines the probe still calls login(), which sets awaitingToken. onCancel clears it and reports apiokDidLogin(-2, "", "", "") as before, then the queue fails and apiokDidPost(-2) follows. A getFriends call made while the dialog is open joins the queue and its own probe returns at once on 102. On cancel it gets apiokOnFriends(-2, "[]") right after.

Some behaviour deliberately stays. A null or unparsable probe response still runs the queue, as the existing comment says, and each action then reports through its own task. A quoted id still goes to apiokRefreshMe with the quotes stripped. getFriends and share still do nothing when init has not run. getMe, logout and the GetMe and LoadUsersInfo chain are not touched.

Several comments become false and need mending. The file header described work stored in onTokenRefreshed. The listener's comment said it runs "the pending action". The 102 comment said onTokenRefreshed is kept. The comment on the old field is replaced by ones on the queue and the flag. The new code needs java.util.ArrayList and java.util.List, which join the existing java.util imports in order.

One edge remains. If init runs again while an authorization is up, destroy detaches the old listener and awaitingToken stays true, so later 102 probes wait. The old code hung the action in the same case and loginInProgress is already stuck there, so this adds no new failure. There is also the window after onSuccess while GetMe runs. The token is fresh then, so a probe should not see 102, and if it does the -4 fallback settles the queue.

A Robolectric test with the SDK shadowed should pin several things. Share followed by getFriends, with a probe that returns an id, must issue exactly one users.getLoggedInUser probe before share.addLink, followed by friends.get. A 102 response followed by onCancel must produce apiokDidLogin(-2) and then apiokDidPost(-2) and apiokOnFriends(-2, "[]") in queue order. A probe that hits 102 during an open authorization must not report -4. A later successful login must not run actions that were already failed.

@@ -3,9 +3,10 @@
  * fields, so init must run before the other calls do anything. login asks for authorization. On
  * success the token listener runs any pending action, then GetMe reads the current user's id and
  * chains to LoadUsersInfo, which reports the id, first name and picture through apiokDidLogin.
- * getFriends and share store their work in onTokenRefreshed and start CheckToken, which either
- * runs that work at once or first sends the user through login. Every result reaches native code
- * as an error code, where 0 is success, plus data.
+ * getFriends and share queue their work and share one CheckToken probe, which either runs the
+ * queue at once or first sends the user through login; a failed or cancelled login reports every
+ * queued action as failed. Every result reaches native code as an error code, where 0 is success,
+ * plus data.
  */
 package com.dalravia.cndmbl;
 
@@ -16,7 +17,9 @@
 import gambit.BaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,40 +76,48 @@
 	private static boolean loadingFriends = false;
 	private static boolean loginInProgress = false;
 	/**
+	 * True only while authorization is pending, from requestAuthorization until the token
+	 * listener answers. loginInProgress stays set longer, until the current user is fetched.
+	 */
+	private static boolean awaitingToken = false;
+	/**
 	 * Holds GetMe's raw response, quotes included, so LoadUsersInfo can tell a current-user
 	 * request from a friends request by string equality.
 	 */
 	private static String me = "";
 	/**
-	 * On success, this runs the pending action and then always fetches the current user. Error and
-	 * cancel clear the login flag and report -1 and -2; GetMe and LoadUsersInfo clear it and report
-	 * -3 when the user cannot be fetched.
+	 * On success, this runs every pending action in order and then always fetches the current user.
+	 * Error and cancel clear the login flag, report -1 and -2, and then fail every pending action
+	 * with the same code; GetMe and LoadUsersInfo clear the flag and report -3 when the user cannot
+	 * be fetched.
 	 */
 	private static OkTokenRequestListener okTokenListener = new OkTokenRequestListener() {
 		@Override
 		public void onSuccess(String token) {
 			Log.v("APIOK", "Your token: " + token);
-			if (onTokenRefreshed != null) {
-				// Cleared after running, so a pending action runs at most once even if another
-				// token arrives.
-				onTokenRefreshed.run();
-				onTokenRefreshed = null;
-			}
+			awaitingToken = false;
+			// The queue is emptied before running, so each pending action runs at most once even
+			// if another token arrives.
+			runPendingActions();
 			new GetMe().execute();
 		}
 
 		@Override
 		public void onError() {
 			loginInProgress = false;
+			awaitingToken = false;
 			Log.v("APIOK", "Error");
 			apiokDidLogin(-1, "", "", "");
+			failPendingActions(-1);
 		}
 
 		@Override
 		public void onCancel() {
 			loginInProgress = false;
+			awaitingToken = false;
 			Log.v("APIOK", "Cancel");
 			apiokDidLogin(-2, "", "", "");
+			failPendingActions(-2);
 		}
 	};
 
@@ -118,6 +129,7 @@
 	public static void login() {
 		if (mOdnoklassniki != null && !loginInProgress) {
 			loginInProgress = true;
+			awaitingToken = true;
 			Log.v("APIOK", "Start login");
 			// Uses BaseHelper's activity, not the one stored by init.
 			mOdnoklassniki.requestAuthorization(BaseHelper.getActivity(), false, "VALUABLE ACCESS");
@@ -131,34 +143,83 @@
 	}
 
 	/**
-	 * Holds only one action. A second getFriends or share call before CheckToken finishes replaces
-	 * the first, so only the later action runs.
-	 */
-	private static Runnable onTokenRefreshed = null;
+	 * Work that needs a valid token. run starts it; fail reports it as not done through the same
+	 * native callback that the started work would reach.
+	 */
+	private static abstract class PendingAction implements Runnable {
+		abstract void fail(int errorCode);
+	}
+
+	/**
+	 * Every getFriends and share call waiting for CheckToken or for login, oldest first. Each
+	 * action leaves the queue exactly once, either run or failed.
+	 */
+	private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	/**
+	 * True while a CheckToken task is in flight. Calls made meanwhile join its queue instead of
+	 * starting a second probe.
+	 */
+	private static boolean checkingToken = false;
+
+	/**
+	 * The queued action runs from CheckToken, or from onSuccess if CheckToken has to log in
+	 * first.
+	 */
+	private static void enqueue(PendingAction action) {
+		pendingActions.add(action);
+		if (!checkingToken) {
+			checkingToken = true;
+			new CheckToken().execute();
+		}
+	}
+
+	private static void runPendingActions() {
+		// Taken out of the queue first, so nothing queued from here on is run twice.
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction action : actions) {
+			action.run();
+		}
+	}
+
+	private static void failPendingActions(int errorCode) {
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction action : actions) {
+			action.fail(errorCode);
+		}
+	}
+
 	public static void getFriends() {
 		if (mOdnoklassniki != null) {
-			onTokenRefreshed = new Runnable() {
+			enqueue(new PendingAction() {
 				@Override
 				public void run() {
 					new LoadFriends().execute();
 				}
-			};
-			// The pending action runs from CheckToken, or from onSuccess if CheckToken has to log
-			// in first.
-			new CheckToken().execute();
+
+				@Override
+				void fail(int errorCode) {
+					apiokOnFriends(errorCode, "[]");
+				}
+			});
 		}
 	}
 
 	public static void share(final String comment, final String link) {
 		Log.v("APIOK", "share");
 		if (mOdnoklassniki != null) {
-			onTokenRefreshed = new Runnable() {
+			enqueue(new PendingAction() {
 				@Override
 				public void run() {
 					new PublishToStream().execute(comment, link);
 				}
-			};
-			new CheckToken().execute();
+
+				@Override
+				void fail(int errorCode) {
+					apiokDidPost(errorCode);
+				}
+			});
 		}
 	}
 
@@ -233,15 +294,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.v("APIOK", "Check token response: " + result);
+			// Cleared first, so work queued from here on starts a fresh probe.
+			checkingToken = false;
 			try {
 				// A plain string response fails to parse as an object and falls through to the id
 				// handling below.
 				JSONObject jo = new JSONObject(result);
 				int err = getJSONIntSafe(jo, "error_code");
-				// Starts login instead of running the action now. onTokenRefreshed is kept, so the
-				// token listener's onSuccess runs it after authorization.
+				// Starts login instead of running the queue now. The queue is kept, so the token
+				// listener runs it after authorization, or fails it on error or cancel. While an
+				// authorization is already pending, the queue just waits for it.
 				if (err == 102) {
-					OdnoklassnikiIntegration.login();
+					if (!awaitingToken) {
+						OdnoklassnikiIntegration.login();
+						// Login was refused because an earlier attempt is still fetching the
+						// user, so no token listener call would ever settle the queue.
+						if (!awaitingToken) {
+							failPendingActions(-4);
+						}
+					}
 					return;
 				}
 			} catch (JSONException e) {
@@ -254,10 +325,7 @@
 				apiokRefreshMe(result.replace("\"", ""));
 			}
 			// Runs whenever login was not started, even after a null or unparsable response.
-			if (onTokenRefreshed != null) {
-				onTokenRefreshed.run();
-				onTokenRefreshed = null;
-			}
+			runPendingActions();
 		}
 
 	}
